Sharing to Twitter or Facebook can ignore an installed app. On Android 11 and later the system may hide other apps from package queries, and openTwitter and openFacebook treat an app that is absent from the query result as not installed. The user then lands on the profile page and the text they wanted to share is lost. Sharing should go to the app whenever it can actually be opened, and the profile URL should open only when it cannot, including when a listed app turns out to be gone at launch. Prefix matching of package names and logging of other failures should stay as they are.

Both functions build a plain-text share intent, ask packageManager.queryIntentActivities who can handle it, and walk the result for a package starting with com.twitter.android or com.facebook.katana. A match pins the intent to that package and sets appFound. With no match, appFound stays false and the code opens socialMediaUrl, so the shared text goes nowhere. The whole decision between sharing and viewing rests on whether the app shows up in that list.

That is the weak point. From Android 11, an app that targets that level gets a filtered list: packages it has no declared interest in are left out even when they are installed and would accept the intent. Whether this app declares them in its manifest still has to be checked, but the code is wrong either way, because it reads "not in the list" as "not installed". Launching is not filtered in the same way. An intent pinned to a package starts if that package has a matching activity, and throws ActivityNotFoundException if it does not. So the launch is the reliable answer and the query is only a hint.

Declaring the packages in the manifest would be the other way out. It would make the list fuller, but it leaves the decision on the list, and it has to be kept in step with package names that live here. I prefer to let the launch decide. I also do not want to drop the query altogether and pin only the official package: the present comparison is a prefix match, so a variant with a longer package name is accepted today, and pinning one exact name would lose it.

So I keep the loop and change what it produces. Instead of a flag, each function holds the package to try, starting with the official name and replaced by the first match if the list has one. After the loop the intent is pinned to that package and started, and only ActivityNotFoundException leads to the profile URL. The order matters: the package must not be set on the intent before the query, because queryIntentActivities respects it and would then return only that one package, which would quietly defeat the prefix match.

Take openTwitter with the text "Now playing", the app installed but hidden from the query. Today the list has no match, appFound is false, and the profile URL opens without the text. With the new lines appPackage remains com.twitter.android, the share intent is pinned to it, and the app opens with "Now playing". If the list instead contains com.twitter.android.lite as its first match, both versions pin the intent to that name and start it, so nothing changes there.

When the app is really absent, the user still ends on the profile page, only by another route: the launch throws, the inner catch takes it, and socialMediaUrl is opened. One more case changes for the better. If the list names an app that can no longer be started when the launch happens, today the exception goes straight to the outer catch and is only logged, so the user sees nothing. Now that case opens the profile as well.

The inner catch must stay narrow. Any other failure of the share launch, such as a SecurityException, passes it by and reaches the outer catch, which logs it as it does now. The fallback launch itself sits inside the outer try too, so a null socialMediaUrl or one that no app can open still ends in Timber and never reaches the caller. The comments that describe the flag and the full list of apps no longer hold, so they need new wording.

A test should pin down four cases for each function: an empty query result with a launch that succeeds must share and must not open the profile; an empty result with a launch that throws ActivityNotFoundException must open the profile URL; a listed package with a longer name must be the one the intent is pinned to; and a failing fallback must not throw out of the function. It is also worth checking that the intent has no package at the time of the query, since that slip would be easy to make later.

@@ -51,32 +51,32 @@
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TEXT, shareableUrl)
 
-        // Stays false unless the loop below finds a matching package. It decides between sharing
-        // and opening the profile URL.
-        var appFound = false
+        // The package to share with. Stays the official one unless the loop below finds a match.
+        // It is set on the intent only after the query, which it would otherwise narrow.
+        var appPackage = "com.twitter.android"
 
         // See if official Twitter app is found
-        // Lists every app that accepts plain-text shares. The first whose package starts with the
-        // prefix is used.
+        // Lists the visible apps that accept plain-text shares. The first whose package starts
+        // with the prefix is used. From Android 11 an installed app can be missing here.
         val resolvedInfoList = packageManager.queryIntentActivities(share, 0)
         for (resolvedInfo in resolvedInfoList) {
             // The comparison is lowercased, but the package name is set with its original casing.
             if (resolvedInfo.activityInfo.packageName.toLowerCase()
                     .startsWith("com.twitter.android")
             ) {
-                share.setPackage(resolvedInfo.activityInfo.packageName)
-                appFound = true
+                appPackage = resolvedInfo.activityInfo.packageName
                 break
             }
         }
 
-        // As fallback, open the profile URL
-        if (!appFound) {
-            // With no match, the share text is dropped and socialMediaUrl is opened for viewing
-            // instead.
+        // The launch, not the list above, tells whether the app is there.
+        share.setPackage(appPackage)
+        try {
+            startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            // As fallback, open the profile URL
+            // The share text is dropped and socialMediaUrl is opened for viewing instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaUrl)))
-        } else {
-            startActivity(share)
         }
 
     } catch (e: Exception) {
@@ -92,7 +92,8 @@
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TEXT, shareableUrl)
 
-        var appFound = false
+        // Stays the official package unless the loop below finds a match.
+        var appPackage = "com.facebook.katana"
 
         // See if official Facebook app is found
         // Same prefix match as openTwitter, applied to the Facebook package.
@@ -101,18 +102,19 @@
             if (resolvedInfo.activityInfo.packageName.toLowerCase()
                     .startsWith("com.facebook.katana")
             ) {
-                share.setPackage(resolvedInfo.activityInfo.packageName)
-                appFound = true
+                appPackage = resolvedInfo.activityInfo.packageName
                 break
             }
         }
 
-        // As fallback, open the profile URL
-        if (!appFound) {
+        // As in openTwitter, the launch tells whether the app is there.
+        share.setPackage(appPackage)
+        try {
+            startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            // As fallback, open the profile URL
             // Same fallback as openTwitter. A null or unresolvable URL ends in the catch below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialMediaUrl)))
-        } else {
-            startActivity(share)
         }
 
     } catch (e: Exception) {
